After a fund application is cancelled, the user can ask for a receipt by e-mail. If that request fails, they see only a generic error and the flow ends at once, so the receipt cannot be asked for again and nothing says the cancellation itself went through.

When the receipt fails, tell the user that the cancellation was done but the receipt was not sent, and let them try again as often as they like or close. The hosting screen should hear that the flow ended only once they close. Repeated attempts must concern the same application and count once in analytics.

The receipt request starts from the "Receber comprovante por e-mail" button of the "Pronto!" alert. Its listener logs clickReceiveByEmailFund, shows the loader and calls operationApplicationCancelationConfirmationEmail with fundId. If that call fails, onError hides the loader, opens AlertError with the error_to_fetch_data text and, on the very next statement, calls fundCancelItem.onCancel(). The host is told the flow is over while the error alert has only just been opened.

That causes two problems. The user has no way back to the receipt, because the only button that asks for it belongs to an alert they have already answered. The message is also the wrong one for the moment: the delete has succeeded by then, as the comment beside the call says, yet a generic data error can easily read as if the cancellation had failed.

So the failure branch should be an alert with two choices. AlertGenericTwoButtons is already used for the success alert just above and takes a title, a message, two labelled listeners and TYPE_APP, so it fits without anything new from the helper. The message says that the cancellation was done and the receipt could not be sent. "TENTAR NOVAMENTE" repeats the receipt request, and "FECHAR" calls onCancel.

For the retry I want the whole attempt again: loader, request, and the same completion and failure handling. The button's listener already is that attempt, so the simplest route is to hold a reference to it inside onClick and pass it to the error alert as the first button's listener. Pulling the request out into its own method would also work, but it would move a long nested block for no change in behaviour. An automatic RxJava retry is a worse fit, since it would repeat the call silently while the user waits behind the loader and would still need a final answer when every attempt fails.

Reusing the listener as it stands has two side effects that I need to stop. It would log clickReceiveByEmailFund on each retry, inflating a figure that presumably measures how many people choose the receipt. It would also read fundId afresh each time, and that field can change through withId while the error alert is open. I therefore keep two small fields in the listener, requested and receiptFundId. The first tap sets both and logs the event; later runs skip that block and send the stored id. The first attempt still reads fundId at the moment of the tap, exactly as now.

Take fundId 42 with one failed request followed by a good one. Under the present lines there is one request for 42, one error alert, and onCancel straight away; the second request never happens. Under the new lines the first failure hides the loader and opens "Comprovante não enviado". Tapping "TENTAR NOVAMENTE" shows the loader again and sends a second request for 42, which then completes through the existing success path. The analytics event is logged once, and onCancel is not called from the failure branch at all.

If the host calls withId(57) while that error alert is open, the retry still asks for 42, because receiptFundId was set on the first tap. If the user taps "FECHAR" instead, onCancel runs once and no further request is sent. Three failures in a row give three alerts and three loader pairs, with onCancel still waiting for the user. I see no reason to cap the attempts, since each one needs a deliberate tap.

The host does notice one difference: after a failed receipt, onCancel arrives when the user closes the alert and no longer immediately. FundInvestmentsActivity implements FundCancelItem, and the interface keeps its three methods, so it compiles as before. If it leaves the screen or reloads in onCancel, which is probable, the later call also gives the user time to read the message. What still has to be checked is whether these alerts can be dismissed with the back button, since neither listener would then run; the "Pronto!" alert is built with the same helper call and would share that behaviour.

This branch also loses its cast of ctx to Activity, because the two-button alert takes the context directly, so the comment warning about ClassCastException goes with it. The header description, the note on fundId and the contract on FundCancelItem each need a sentence to stay true: the receipt can be repeated, a repeat keeps its id, and onCancel after a failure means the user gave the receipt up.

A test with a fake service and host should pin down the order of calls. After one failure, onCancel has not been called and the loader is hidden. After a retry, there are two requests with the same id even if withId ran in between, and a single analytics event. After "FECHAR", onCancel has been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel button for a fund application and runs the whole cancellation dialog flow from
  * it. The steps are a confirmation alert, the delete request, a success alert that offers an
- * emailed receipt, and then the receipt request. The hosting screen supplies a FundCancelItem
+ * emailed receipt, and then the receipt request, which the user can repeat from an alert when it
+ * fails. The hosting screen supplies a FundCancelItem
  * through onCancel(...). It gets showLoader and hideLoader around each network request, and
  * onCancel when the flow ends after a successful delete. Both requests go through the
  * application-wide fund API as RxJava observables that run on a new thread and are observed on the
@@ -42,13 +43,16 @@
 
     /**
      * Read when a handler runs, not when bindView runs, so a later withId call changes which
-     * application a tap on an already bound row deletes.
+     * application a tap on an already bound row deletes. A repeated receipt request is the
+     * exception: it keeps the id that its first attempt read.
      */
     private int fundId;
 
     /**
      * Callback contract for the host. onCancel is reached only after the delete request completed,
-     * whether the receipt email was skipped, sent, or failed.
+     * whether the receipt email was skipped, sent, or given up by the user after a failure. A
+     * failed receipt alone does not reach it, because the user may still try again. showLoader and
+     * hideLoader are called for every receipt attempt.
      */
     public interface FundCancelItem {
         void showLoader();
@@ -109,16 +113,29 @@
                                                         "Cancelamento realizado com sucesso.",
                                                         "Receber comprovante por e-mail",
                                                         new DialogInterface.OnClickListener() {
+                                                            // A failed receipt hands this same listener to its
+                                                            // error alert. These fields keep what the first tap
+                                                            // set, so a retry asks for the same application and
+                                                            // does not log the user's choice a second time.
+                                                            private boolean requested;
+                                                            private int receiptFundId;
+
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                UnifiedBalanceFundApplicationGA.clickReceiveByEmailFund();
-
-                                                                // The loader comes back for the second request and
+                                                                if (!requested) {
+                                                                    requested = true;
+                                                                    receiptFundId = fundId;
+                                                                    UnifiedBalanceFundApplicationGA.clickReceiveByEmailFund();
+                                                                }
+
+                                                                final DialogInterface.OnClickListener receiptListener = this;
+
+                                                                // The loader comes back for every receipt attempt and
                                                                 // is hidden again by whichever of its onCompleted or
                                                                 // onError runs.
                                                                 fundCancelItem.showLoader();
 
-                                                                CustomApplication.getInstance().fund_api.serviceRX.operationApplicationCancelationConfirmationEmail(fundId)
+                                                                CustomApplication.getInstance().fund_api.serviceRX.operationApplicationCancelationConfirmationEmail(receiptFundId)
                                                                         .subscribeOn(Schedulers.newThread())
                                                                         .observeOn(AndroidSchedulers.mainThread())
                                                                         .subscribe(new Subscriber<BooleanModelRest>() {
@@ -147,13 +164,21 @@
                                                                             @Override
                                                                             public void onError(Throwable e) {
                                                                                 fundCancelItem.hideLoader();
-                                                                                // The cast requires the row's context to be an
-                                                                                // Activity; any other context type throws
-                                                                                // ClassCastException here.
-                                                                                AlertHelper.AlertError((Activity)ctx, ctx.getString(R.string.error_to_fetch_data), null);
-                                                                                // The delete already succeeded, so the flow still ends
-                                                                                // through onCancel.
-                                                                                fundCancelItem.onCancel();
+                                                                                // The delete already succeeded, so this alert says so
+                                                                                // and offers only the receipt again. The flow ends
+                                                                                // through onCancel once the user gives the receipt up.
+                                                                                AlertHelper.AlertGenericTwoButtons(ctx,
+                                                                                        "Comprovante não enviado",
+                                                                                        "O cancelamento foi realizado, mas não foi possível enviar o comprovante para o seu e-mail.",
+                                                                                        "TENTAR NOVAMENTE", receiptListener,
+                                                                                        "FECHAR", new DialogInterface.OnClickListener() {
+                                                                                            @Override
+                                                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                                                fundCancelItem.onCancel();
+                                                                                            }
+                                                                                        },
+                                                                                        AlertHelper.TYPE_APP
+                                                                                );
                                                                             }
 
                                                                             @Override
